The service record carries the posting an employee started with and the posting they hold now, side by side: service level, establishment, pay grade, designation and sub-designation. It cannot say whether, or where, the two differ. Any screen that wants to show promotions, transfers or pay-grade moves has to compare the strings itself and handle nulls, blanks, stray spaces and letter case along the way. The record should be able to report which parts of the posting have changed since joining, and whether anything has changed at all. A part that is missing on either side must not count as a change.

The class is a plain carrier. It holds twenty-one string fields and two boolean flags, and it moves them through a Parcel. The constructor and the Parcel constructor copy values in without looking at them. writeToParcel writes them back out in the same order. The type has no behaviour beyond that round trip. Its field list, though, has a clear shape. Ten of the strings come in pairs, besides the two dates of joining: InitialServiceLevel and CurrentServiceLevel, InitialEstablishmentName and CurrentEstablishmentName, InitialPayGradeName and CurrentPayGradeName, InitialDesignationName and CurrentDesignationName, InitialSubDesignationName and CurrentSubDesignationName. The pairing is what makes this a service history rather than a snapshot, and nothing in the class uses it.

The program already builds an instance in the biodata activity and reads it back in the service fragment. Today that fragment only uses IsAppointmentUnderVocational and AppointmentFilePath. Any view that wants to say "transferred", "promoted" or "pay grade revised" has to pull out pairs of strings and compare them by hand. Those strings come from the server as free text and may be null. Two records that mean the same designation can easily differ by trailing spaces or capitalisation, and a naive equals would call that a change. Every place that compares would have to repeat the same null and blank rules and would probably drift apart. The comparison belongs with the data it compares.

I want three things on the type. The first is a way to name the comparable parts of a posting. The second is a per-part answer to "has this moved?". The third is a whole-record answer to "has anything moved?" together with the set of parts that did. For naming, a small nested enum with five constants fits best. Each constant stands for one Initial/Current pair, so callers can pass it around, iterate it, or keep it in an EnumSet. I considered five separate boolean methods, one per pair. That would spread the null and case rules over five bodies, and a caller that wants to list the changes would have to call all five and assemble the list itself. An enum with two lookup methods, getInitialValue and getCurrentValue, keeps the field-to-aspect mapping in exactly one place. hasChanged and getServiceChanges are then written once against that mapping.

The lookups use a switch over the enum. Each case returns the matching field. The default branch throws IllegalArgumentException, which can only happen if a constant is added later without a case. I would rather have that fail loudly than quietly report no change. A null aspect fails with a NullPointerException from the switch itself, and I document that on the methods instead of guarding against it. Passing null there is a programming error, not a data condition.

The normalisation rule is the core decision. A private static normalize trims the value and turns an empty result into null, so null, "" and "   " all mean "not recorded". After normalising, hasChanged reports a change only when both sides are recorded and they differ under equalsIgnoreCase. The rule that both sides must be present matters. A record whose InitialSubDesignationName was never filled in but whose CurrentSubDesignationName is "Science" most likely reflects incomplete data entry for the older posting, not a real change in sub-designation. Reporting it as a change would mislead more often than it helps. The opposite case, a current value missing while an initial one exists, is treated the same way for the same reason. If a caller needs to tell "unknown" apart from "unchanged", the raw values stay reachable through getInitialValue and getCurrentValue.

Ignoring case is a judgement call. Establishment and designation names are almost certainly entered by people, probably in forms, and "Assistant Teacher" against "assistant teacher" is not a promotion. Pay grade codes and service levels are shorter and more code-like, but they are unlikely to rely on case to tell values apart. Applying one rule to all five pairs keeps the behaviour predictable. I use String.equalsIgnoreCase rather than lower-casing with a locale. It compares character by character, so it does not depend on the device locale, which matters for letters like the Turkish dotted i.

Here is a concrete pair. Say the initial posting has InitialDesignationName "Assistant Teacher" and InitialPayGradeName "PB-1", and the current one has CurrentDesignationName "assistant teacher " and CurrentPayGradeName "PB-2". Today the class gives no answer at all. A caller writing a plain equals would see both pairs as different. Under the new rules, the designation normalises to "assistant teacher" against "Assistant Teacher" and compares equal ignoring case, so DESIGNATION is not reported. The pay grade differs, so getServiceChanges returns a set holding only PAY_GRADE, and hasServiceChangedSinceJoining returns true.

A second example is a newly joined employee. Every Initial field equals its Current counterpart, and InitialSubDesignationName and CurrentSubDesignationName are both null. Every aspect compares equal or is unrecorded, so getServiceChanges returns an empty set and hasServiceChangedSinceJoining returns false. If only CurrentSubDesignationName were "Science" while the initial stayed null, the result would still be empty, by the rule above.

getServiceChanges builds a fresh EnumSet with EnumSet.noneOf. It walks ServiceAspect.values() in declaration order and adds each aspect for which hasChanged is true. An EnumSet iterates in declaration order, so a caller turning it into labels gets a stable order: service level, establishment, pay grade, designation, sub-designation. Each call returns a new set, so a caller that changes it cannot affect later calls. The set reflects the fields at the time of the call. The fields are public and mutable, so caching the result would go stale, and recomputing five comparisons is trivial. hasServiceChangedSinceJoining is a thin wrapper that checks the set for emptiness. It exists because that yes/no question is the one a list row or badge most likely asks.

I leave the two dates of joining and DateOfRegularization out of the enum on purpose. They are unparsed strings in an unknown format. The current date of joining is expected to differ from the initial one whenever any posting change happened, so it describes when a change took effect rather than what changed. Comparing them as text would give a "change" for every transfer and add no information. The appointment fields and the two flags describe the appointment itself, not the posting, so they stay out as well.

The Parcel layout must not move. The new state is entirely derived: the enum, the lookups and the comparison read only existing fields and write nothing. writeToParcel and the Parcel constructor therefore keep exactly the same field order, and a Parcel written before this work reads back the same way. I extend the comment in writeToParcel to say that the changed aspects are not written and are worked out again from the Initial and Current fields. Otherwise a later maintainer might think they need to be parcelled too. The file header gains a sentence saying the record can report which parts of the posting changed. The Javadoc on the string fields gains the rule that, when comparing, null and blank count as not recorded and surrounding spaces and case are ignored. That keeps the comment beside the fields true, because it currently says only that nothing is checked or parsed and that any of them may be null.

The change needs java.util.EnumSet and java.util.Set. I add them as a separate group after the android imports. Public names that other code reads, such as the fields, both constructors and CREATOR, stay exactly as they are. The activity's call to the twenty-three-argument constructor and the fragment's reads of IsAppointmentUnderVocational and AppointmentFilePath compile and behave as before.

Tests should pin down several behaviours. Identical pairs give an empty set. Pairs that differ only in case or surrounding whitespace give no change. A null or blank value on either side is never reported. A genuine difference in one pair puts only that aspect in the set. Several differences come back in declaration order. hasServiceChangedSinceJoining matches the emptiness of the set. getInitialValue and getCurrentValue return the raw, unnormalised field for each aspect. A test should also parcel an instance and read it back, then check that getServiceChanges gives the same set before and after. That proves the derived answer survives the round trip without being stored.

@@ -5,16 +5,34 @@
  * which calls the Parcel constructor. writeToParcel and the Parcel constructor form a pair: they
  * must handle the same fields in the same order, with the two flags right after
  * AppointmentTypeName. If they differ, every later field is read into the wrong slot.
+ * The record can also report which parts of the posting (service level, establishment, pay grade,
+ * designation, sub-designation) differ between the initial and the current posting.
  */
 package com.ralritia.emmisapp._dataModels.Account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EmployeeBiodataServiceView implements Parcelable {
     /**
+     * The parts of a posting that are recorded both at first joining and currently. Each constant
+     * pairs an Initial field with its Current counterpart.
+     */
+    public enum ServiceAspect {
+        SERVICE_LEVEL,
+        ESTABLISHMENT,
+        PAY_GRADE,
+        DESIGNATION,
+        SUB_DESIGNATION
+    }
+
+    /**
      * Dates, order numbers and levels are kept as plain strings, so no format is checked or parsed
-     * here. Any of them may be null.
+     * here. Any of them may be null. When the initial and current postings are compared, a null
+     * or blank value counts as not recorded, and surrounding spaces and letter case are ignored.
      */
     public String AppointmentTypeName, AppointmentDate, AppointmentOrderNo, AppointmentOrderDate, SpecialAppointmentName, MeritListSINo, InitialServiceLevel, InitialDateOfJoining, InitialEstablishmentName, InitialPayGradeName, InitialDesignationName, InitialSubDesignationName, CurrentServiceLevel, CurrentDateOfJoining, CurrentEstablishmentName, CurrentPayGradeName, CurrentDesignationName, CurrentSubDesignationName, DateOfRegularization, RegularizationRemarks, AppointmentFilePath;
     /**
@@ -59,6 +77,48 @@
     }
 
     /**
+     * Returns the raw initial value recorded for the given aspect, which may be null. A null
+     * aspect throws NullPointerException.
+     */
+    public String getInitialValue(ServiceAspect aspect) {
+        switch (aspect) {
+            case SERVICE_LEVEL:
+                return InitialServiceLevel;
+            case ESTABLISHMENT:
+                return InitialEstablishmentName;
+            case PAY_GRADE:
+                return InitialPayGradeName;
+            case DESIGNATION:
+                return InitialDesignationName;
+            case SUB_DESIGNATION:
+                return InitialSubDesignationName;
+            default:
+                throw new IllegalArgumentException("Unknown service aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns the raw current value recorded for the given aspect, which may be null. A null
+     * aspect throws NullPointerException.
+     */
+    public String getCurrentValue(ServiceAspect aspect) {
+        switch (aspect) {
+            case SERVICE_LEVEL:
+                return CurrentServiceLevel;
+            case ESTABLISHMENT:
+                return CurrentEstablishmentName;
+            case PAY_GRADE:
+                return CurrentPayGradeName;
+            case DESIGNATION:
+                return CurrentDesignationName;
+            case SUB_DESIGNATION:
+                return CurrentSubDesignationName;
+            default:
+                throw new IllegalArgumentException("Unknown service aspect: " + aspect);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, so adding or moving a field
      * means changing both methods together. A string written as null comes back as null.
      */
@@ -91,6 +151,37 @@
     }
 
     /**
+     * True when both the initial and the current value of the aspect are recorded and they differ,
+     * ignoring surrounding spaces and letter case. A value missing on either side is not a change.
+     */
+    public boolean hasChanged(ServiceAspect aspect) {
+        String initial = normalize(getInitialValue(aspect));
+        String current = normalize(getCurrentValue(aspect));
+        return initial != null && current != null && !initial.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Returns a new set of every aspect that has changed since joining, in declaration order.
+     * The set is computed from the fields on each call.
+     */
+    public Set<ServiceAspect> getServiceChanges() {
+        Set<ServiceAspect> changes = EnumSet.noneOf(ServiceAspect.class);
+        for (ServiceAspect aspect : ServiceAspect.values()) {
+            if (hasChanged(aspect)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one aspect of the posting has changed since joining.
+     */
+    public boolean hasServiceChangedSinceJoining() {
+        return !getServiceChanges().isEmpty();
+    }
+
+    /**
      * Android looks up this field by name to rebuild instances, so it must stay public, static and
      * named CREATOR.
      */
@@ -118,7 +209,8 @@
         // Field order here defines the layout read back by the Parcel constructor. For example, a
         // Parcel starts with AppointmentTypeName, then one byte for IsAppointmentUnderSSA, one
         // byte for IsAppointmentUnderVocational, then AppointmentDate. The flags argument is not
-        // used.
+        // used. Which parts of the posting changed is not written either; it is worked out again
+        // from the Initial and Current fields after reading.
         dest.writeString(AppointmentTypeName);
         dest.writeByte((byte) (IsAppointmentUnderSSA ? 1 : 0));
         dest.writeByte((byte) (IsAppointmentUnderVocational ? 1 : 0));
@@ -143,4 +235,13 @@
         dest.writeString(RegularizationRemarks);
         dest.writeString(AppointmentFilePath);
     }
+
+    // Trims the value and treats null, empty and blank alike as not recorded.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
